The connection alert in the shared screen base does not reliably close the screen. Pressing back dismisses the alert but leaves an empty screen open. Several failed requests can stack several identical alerts. Showing an alert or progress dialog while the activity is finishing can crash. Dialogs still open when the activity is destroyed leak its window.

Wanted:
- The alert always ends with the screen closed, whether the user taps OK or backs out.
- Only one alert shows at a time.
- Nothing is shown on a finishing screen.
- Any open dialog is closed along with the screen.

The base screen offers two kinds of dialog to its subclasses. One is a progress dialog behind a lazily created DialogHandler. The other is a connection alert built in showErrorAlert. The alert's only job, as the class header says, is to tell the user there is no connection and then close the screen. Today only the positive button does that: its click listener calls finish(). Nothing makes the alert non-cancelable, and nothing listens for a cancel. Pressing back or touching outside the dialog dismisses it quietly, and the screen stays open. That screen usually never finished loading, because the alert is shown exactly when loading failed. That is the main defect.

The second defect is stacking. showErrorAlert creates a fresh Builder and calls show() on every call, and it keeps no reference to what it showed. A screen that fires two requests, both of which fail, shows two identical alerts. Tapping OK on the top one calls finish(). The second alert is still attached to the activity's window when the activity is destroyed, which is the classic leaked-window situation.

Leaked windows also come from the normal lifecycle. The class has onResume and onPause overrides but no onDestroy. A progress dialog started with showProgressDialog and never dismissed, for example because the user left mid-load, stays attached when the activity goes away. The same happens with an alert still open during a rotation.

The last defect is showing onto a dead window. A network callback often arrives after the user has already backed out. Calling showErrorAlert or showProgressDialog on a finishing activity asks the window manager to add a window with a stale token, and that can throw a BadTokenException. The alert can also be built on a context other than this activity, so that context has to be checked too.

My fix keeps the existing shape. I keep one field for the alert that is currently shown, and fill it from the AlertDialog that the Builder's show() returns. Before building a new alert I return early if that field holds a dialog that is still showing, or if either this activity or the given context (when it is an Activity) is finishing. I add a cancel listener that calls finish(), so backing out means the same as tapping OK.

I use a cancel listener rather than setCancelable(false). Making the dialog non-cancelable would also close the screen in the end, but it turns back into a dead key while the alert is up. Treating cancel as "OK, leave" keeps the platform's usual back behaviour and still guarantees the screen closes. Builder.setOnCancelListener exists at the lowest API level, while the builder's dismiss listener does not, so cancel is also the safer hook to use.

For the lifecycle I add an onDestroy override that runs before super.onDestroy(). It dismisses the tracked alert if it is showing, then clears the field. It dismisses the progress dialog only if a DialogHandler was ever created. I deliberately do not go through getDialogHandler() there, because that would construct a handler on a dying activity just to dismiss nothing. I am relying on DialogHandler.dismissProgressDialog tolerating a call when no dialog is up. The splash screen already calls dismissProgressDialog on its own schedule, so that is probably safe, but it still needs checking in DialogHandler. Dismissing a dialog does not fire its cancel listener, so this cannot loop back into finish().

showProgressDialog gets the same finishing guard: it returns without showing anything once isFinishing() is true. dismissProgressDialog stays as it is, so callers that dismiss after a late callback still reach the same handler instance, and the getDialogHandler comment stays true.

Nothing in the public surface changes name or signature. showErrorAlert still takes a Context and builds the dialog on it. showProgressDialog still takes the message string. getDialogHandler is untouched, so the splash screen's direct showAlertDialog call works as before. The analytics helpers and the action bar code are not involved. The new helper for the finishing check and the helper that dismisses the alert are private, so no caller sees them.

One edge case: an alert built on a context other than this activity is also tracked in the field and dismissed in our onDestroy. If that other activity was destroyed first, its window is gone and the dialog should already report not showing. I check isShowing() before dismissing for that reason. In practice subclasses probably pass themselves. Another edge case: after a rotation the tracked alert is dismissed and not rebuilt. That is acceptable, because the recreated activity runs its loading again and will show a new alert if the connection is still down. Before, the old alert leaked instead.

Two examples. Under the current lines, two failed requests call showErrorAlert(this) twice: two alerts appear, and one OK tap finishes the activity while the other leaks. Under the new lines the second call sees a showing alert and returns, so one alert appears and one tap closes the screen. In the other case the user presses back on the alert. Today the alert disappears and the empty screen remains. With the new listener, onCancel calls finish() and the screen closes.

A test should show the alert, trigger cancel on it, and assert the activity is finishing. It should call showErrorAlert twice and assert only one dialog is showing. It should mark the activity finishing and assert that neither the alert nor the progress dialog is shown. It should show both dialogs, destroy the activity, and assert neither is still showing. The class header and the showErrorAlert and showProgressDialog comments must be updated to describe this behaviour.

@@ -3,10 +3,12 @@
  * view under the name each subclass returns from getScreenName. On resume and pause it activates
  * and deactivates the app-event logger. Subclasses also get shared helpers: sending analytics
  * events by string-resource ids, a lazily created DialogHandler behind the progress-dialog
- * methods, and a connection alert that closes the screen.
+ * methods, and a connection alert that closes the screen. Dialogs are not shown on a finishing
+ * screen, and any that are still open are dismissed when the screen is destroyed.
  */
 package com.alrilix.framework.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,10 @@
 public abstract class RootActivity extends BaseLocationDetectorActivity {
 
   private DialogHandler dialogHandler = null;
+
+  // The connection alert currently on screen, so that it is shown only once and can be dismissed
+  // together with this activity.
+  private AlertDialog errorAlert = null;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,6 +71,15 @@
     facebookEventLoggerDeactivite();
   }
 
+  @Override protected void onDestroy() {
+    // Dialogs still attached to this screen's window would leak it once the activity is gone.
+    dismissErrorAlert();
+    if (dialogHandler != null) {
+      dialogHandler.dismissProgressDialog();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Called from onCreate through setPageTracker, before the body of the subclass's own onCreate
    * runs.
@@ -83,7 +98,13 @@
     getDialogHandler().dismissProgressDialog();
   }
 
+  /**
+   * Does nothing once this activity is finishing, since its window can no longer take a dialog.
+   */
   public void showProgressDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
     getDialogHandler().showProgressDialog(null, message, false);
   }
 
@@ -100,9 +121,17 @@
 
   /**
    * The dialog is built on the given context, but its button finishes this activity, whatever
-   * context was passed.
+   * context was passed. Backing out of the dialog finishes this activity as well, so the alert
+   * never leaves an empty screen behind. While one alert is showing, further calls do nothing, and
+   * nothing is shown once this activity or the given one is finishing.
    */
   public void showErrorAlert(final Context mContext) {
+    if (isFinishing() || isContextFinishing(mContext)) {
+      return;
+    }
+    if (errorAlert != null && errorAlert.isShowing()) {
+      return;
+    }
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
     alertDialog.setTitle(mContext.getString(R.string.dialog_heading_CheckInternet));
     alertDialog.setMessage(mContext.getString(R.string.dialog_Message_CheckInternet));
@@ -111,6 +140,22 @@
         finish();
       }
     });
-    alertDialog.show();
+    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    });
+    errorAlert = alertDialog.show();
+  }
+
+  private boolean isContextFinishing(Context mContext) {
+    return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+  }
+
+  private void dismissErrorAlert() {
+    if (errorAlert != null && errorAlert.isShowing()) {
+      errorAlert.dismiss();
+    }
+    errorAlert = null;
   }
 }
